The drawer menu item's getView(ViewGroup) does everything in one long block: it inflates the row, looks up its children, applies title, icon and flags, wires two near-identical click listeners and hides the new row. The forwarding of clicks and checks to the controller is written out twice. The "visible ? VISIBLE : GONE" choice appears in three places. This makes the build order hard to follow and easy to break when the item changes. The item should behave exactly as it does today, including event order and arguments, with each construction step and the click forwarding each written once.

Today getView(ViewGroup) returns the cached view if there is one. Otherwise, in a single run of statements, it inflates layoutResourceId into the parent's context and finds the text, icon and check children. It then sets the title text, the icon image and the icon and checkbox visibility. If the item is clickable, it attaches an anonymous listener to the row, and it calls view.setClickable(clickable). It hides the row with setVisible(false), and if the item is checkable it attaches a second anonymous listener to the checkbox. Every concern of building the row sits in one method body, and the comment about hiding new rows sits between the two listener blocks, which splits them apart.

The two anonymous listeners do almost the same thing. The row listener calls DrawerMenuItem.this.onClick(view). The checkbox listener calls onCheck(view, checkView.isChecked()) and then DrawerMenuItem.this.onClick(view). Both pass the row view field, not the view the listener receives. The only difference is the extra onCheck for the checkbox, so the rule for how a tap reaches the controller is written twice and can drift apart.

The visibility mapping is repeated as well. The icon uses iconResourceId > 0 ? View.VISIBLE : View.GONE, the checkbox uses checkable ? View.VISIBLE : View.GONE, and setVisible uses visible ? View.VISIBLE : View.GONE. Each one maps a boolean to VISIBLE or GONE and never to INVISIBLE. That rule is worth stating once, because isVisible treats INVISIBLE as not visible, and the whole class relies on only ever writing VISIBLE or GONE.

I plan to keep getView(ViewGroup) as the public entry point with the same caching check and the same hidden start. Its body becomes a short sequence: inflate from the parent, find the children, bind the content, bind the listeners, then setVisible(false) and return the view. Each step becomes a private method. The inflate step keeps the LayoutInflater.from(parent.getContext()) call and the attachToRoot false argument. It returns the view, and getView assigns it to the field as before. The child lookup keeps the same casts and ids. The content step keeps the same four calls in the same order. The listener step keeps setting the row listener only when clickable, calling setClickable(clickable) unconditionally, and setting the checkbox listener only when checkable.

For the click forwarding I add one private final listener field that both the row and the checkbox use. When it receives the checkbox as its argument, it first calls onCheck(view, checkView.isChecked()). In every case it then calls DrawerMenuItem.this.onClick(view). The row view field is still what reaches the controller. The check still comes before the click, and the checked state is still read at tap time. The qualified call stays necessary because an unqualified onClick inside the anonymous class would resolve to the listener's own method. The unqualified onCheck resolves to the item, since the listener has no such method.

The code suggests an alternative: let DrawerMenuItem implement View.OnClickListener itself, since it already has an onClick(View). I reject it. That would force the protected onClick(View v) to become public. It would also make the listener argument, the checkbox for a checkbox tap, flow straight into the controller, which changes what callers receive. DrawerMenuGroup also declares a public onClick(View), and mixing the listener role into that hierarchy would blur which method handles a tap. A separate listener object keeps the item's onClick and onCheck as the overridable hooks they are now.

I also reject protected template methods for the build steps. DrawerMenuGroup overrides getView(ViewGroup) and probably builds its own view. Protected hooks named inflate or bindContent could collide with methods a subclass already has, or silently become overrides. Private helpers cannot clash with anything in subclasses and add nothing to the class's surface, so the refactor stays internal.

The visibility helper is a private static method that takes a boolean and returns View.VISIBLE or View.GONE. The icon, the checkbox and setVisible all go through it. isVisible becomes a single expression, view != null && view.getVisibility() == View.VISIBLE. The result is the same as the guard plus the return it replaces, and I update its comment so it covers both the missing-view case and INVISIBLE.

The listener is a field initializer, so it is created while DrawerMenuItem is being constructed, before any subclass constructor runs. That is safe: it only reads view and checkView when a tap arrives, which can only happen after getView has set both. A small difference is that one listener instance now serves both the row and the checkbox of the item instead of a new object per attachment. Since getView builds the view once, nothing observable changes.

Order inside getView moves slightly. setVisible(false) used to run between the row listener and the checkbox listener, and now it runs after both listeners are attached. Attaching a click listener does not touch visibility, and setVisibility does not touch listeners or clickability, so the final state of the row is the same. The setOnClickListener then setClickable(clickable) pair keeps its order. For a clickable item the listener makes the row clickable and the explicit call confirms true. For a non-clickable item no listener is set and the row is made non-clickable, as before.

Take a checkable, clickable item whose checkbox the user taps while it is unchecked. Today the checkbox listener fires, and the controller gets onCheck(item, row, true) followed by onClick(item, row). With the shared listener, v equals checkView, so the controller gets the same two calls in the same order with the same arguments. A tap on the row of that item reaches the shared listener with v equal to the row, skips the check branch and calls onClick(item, row), again as before. Take a non-clickable item with iconResourceId 0. Before and after, the icon is GONE, the row has no click listener and is not clickable, and the row starts GONE until setVisible(true).

Callers see no difference. The controller still calls getView(parent) and isVisible(). Fragment code still calls setVisible, setChecked, setTitle, getTitle, setIcon, getId and isCheckable, and none of their signatures or results change. setIcon still only stores the id, and setTitle still needs the view to exist. The class comment and the field comments stay true because the view is still built once and the children are still looked up together.

A test should pin down the event contract. A checkbox tap on a checkable item must produce onCheck then onClick, both with the row view and the current checked state. A row tap must produce only onClick with the row view. A non-clickable item's row must not be clickable. An icon id of 0 must hide the icon, and a freshly built view must report isVisible() false. A second getView(parent) call must return the same instance.

@@ -38,6 +38,20 @@
      */
     protected boolean checkable = false;
     protected boolean clickable = true;
+
+    /**
+     * Shared by the row and the checkbox. Both report with the row view rather than the tapped
+     * view as the view argument; a checkbox tap reports the check first and then a click.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == checkView) {
+                onCheck(view, checkView.isChecked());
+            }
+            DrawerMenuItem.this.onClick(view);
+        }
+    };
 
     public DrawerMenuItem(DrawerMenuController controller) {
         this.controller = controller;
@@ -86,46 +100,43 @@
             return view;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        view = inflater.inflate(layoutResourceId, parent, false);
-
-        textView = (TextView) view.findViewById(R.id.drawer_menu_item_text);
-        imageView = (TintImageView) view.findViewById(R.id.drawer_menu_item_icon);
-        checkView = (AppCompatCheckBox) view.findViewById(R.id.drawer_menu_item_check);
-
-        textView.setText(titleResourceId);
-        imageView.setImageResource(iconResourceId);
-        imageView.setVisibility(iconResourceId > 0 ? View.VISIBLE : View.GONE);
-        checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        if(clickable) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row view field, which is the same view the listener is attached
-                    // to.
-                    DrawerMenuItem.this.onClick(view);
-                }
-            });
-        }
-        view.setClickable(clickable);
+        view = inflate(parent);
+        findViews();
+        bindContent();
+        bindListeners();
 
         // New views start as GONE.
         setVisible(false);
 
+        return view;
+    }
+
+    private View inflate(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutResourceId, parent, false);
+    }
+
+    private void findViews() {
+        textView = (TextView) view.findViewById(R.id.drawer_menu_item_text);
+        imageView = (TintImageView) view.findViewById(R.id.drawer_menu_item_icon);
+        checkView = (AppCompatCheckBox) view.findViewById(R.id.drawer_menu_item_check);
+    }
+
+    private void bindContent() {
+        textView.setText(titleResourceId);
+        imageView.setImageResource(iconResourceId);
+        imageView.setVisibility(visibility(iconResourceId > 0));
+        checkView.setVisibility(visibility(checkable));
+    }
+
+    private void bindListeners() {
+        if(clickable) {
+            view.setOnClickListener(clickListener);
+        }
+        view.setClickable(clickable);
         if(checkable) {
-            checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A checkbox tap reports the check first and then a click, both with the row
-                    // view rather than the checkbox as the view argument.
-                    onCheck(view, checkView.isChecked());
-                    DrawerMenuItem.this.onClick(view);
-                }
-            });
+            checkView.setOnClickListener(clickListener);
         }
-
-        return view;
     }
 
     public void setChecked(boolean checked) {
@@ -136,15 +147,18 @@
         if(view == null) {
             return;
         }
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility(visible));
+    }
+
+    // Items only ever switch between VISIBLE and GONE, never INVISIBLE.
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public boolean isVisible() {
-        if(view == null) {
-            return false;
-        }
-        // INVISIBLE counts as not visible; only VISIBLE returns true.
-        return view.getVisibility() == View.VISIBLE;
+        // A view not built yet counts as not visible, and so does INVISIBLE; only VISIBLE returns
+        // true.
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public boolean isCheckable() {
